The mammoth model never puts its parts back into their built pose. Its animation hook does nothing, and one model instance draws every mammoth of that renderer. So any rotation or offset a subclass writes to the head, legs, trunk, ears or tail stays on the part. It carries into the next frame and onto the next mammoth unless the subclass clears every value by hand. The model should restore all its named parts to the layer's rest pose before subclass motion is applied. Subclasses should also be able to restore a single part themselves.

Right now the constructor looks up ten named parts under the root: Body, the four legs, head, trunk1, trunk2, ears and tail. It keeps them as public final fields. Nothing records how those parts were posed when the layer was baked. The override of m_6973_ has an empty body. Its javadoc says the built pose stays unchanged unless a subclass overrides the method. That is true only as long as nobody ever writes to a part.

The trouble is that the renderer subclass does write to parts. AnimatedModel extends this class, calls super.m_6973_ first and then moves things. Going by the checks that exercise it, it swings the legs, tilts the head for an attack and moves the tail at idle. ModelPart pose values are plain mutable floats. f_104203_ and f_104204_ are the rotations the tests read, and the positions sit beside them. Whatever a frame writes stays there until something overwrites it. A mob renderer holds one model for every entity it draws. So a head tilt written while one mammoth attacks is still on the part when the next mammoth is set up, unless the subclass writes an explicit value on every path. That burden sits in the wrong place. Every future animation branch has to remember to undo every other branch.

What I want is for the base class to own the rest pose. It should capture each named part's pose once, right after the tree is baked in the constructor. Its setupAnim should then write that captured pose back before returning. AnimatedModel already calls super first, so it gets a clean slate each frame without any change of its own. It then applies only the motion that belongs to the current state. The "back at rest" expectation on head.f_104203_ stops depending on the subclass remembering to zero the head.

I considered a few other ways. One is to hard-code the rest values in a reset method, such as LegLeftFront at -4, 10, -19 or trunk2 at 0, 23, -4. That would copy every PartPose.m_171419_ and m_171423_ argument from createBodyLayer. The two copies would drift apart the first time someone re-exports the geometry. Another is the library's own initial-pose machinery on ModelPart. I would rather not tie this class to more of ModelPart than it already touches. Reading the six public pose floats is enough, and two of them are what the tests already read. Capturing from the baked parts means createBodyLayer stays the single source of truth.

So I keep two private parallel arrays. posedParts holds the ten parts in the same order the constructor looks them up. restPoses holds, for each part, a six-float row: x, y, z, xRot, yRot and zRot, read through f_104200_ to f_104205_. Two small static helpers do the work. capturePose builds a row from a part, and applyPose writes a row back onto a part. A public resetPose loops over all ten parts. A public resetPart restores just one. That helps a subclass that wants, say, to snap the trunk back mid-animation without disturbing the legs.

resetPart compares by identity against the captured array. If the part is not one of the ten, it throws IllegalArgumentException instead of returning quietly. The parts it rejects are a cube_r* child reached through m_171324_, or a part from another model. Silently ignoring such a call would hide exactly the bug this work is meant to remove. The unnamed children, cube_r1 to cube_r6 and tail_r1, are deliberately left out of the snapshot. The existing constructor javadoc already says they get no field, so subclasses have no direct handle on them. Their fixed tilts, such as the 0.1309 rad on cube_r3 and the 0.1745 rad on tail_r1, are never touched at runtime.

Take an example. Suppose the subclass sets head.f_104203_ to 0.4 while an attack runs, and on the next frame takes a branch that does not mention the head. Today the head stays at 0.4 on that frame and for any other mammoth drawn with the same model. After the change, super.m_6973_ first writes the head back to its captured rotation of 0. The head was built with PartPose.m_171419_(1.0F, -2.0F, -21.0F), which has no rotation. Its position also returns to 1, -2, -21, so the branch that ignores the head really shows it at rest.

A second example concerns positions rather than rotations. trunk2 is built at 0, 23, -4 so that it hinges at the end of cube_r3's 23-unit box. If an animation nudges trunk2's y to lengthen the trunk during a trumpet, then without a reset the hinge point creeps. With the reset, each frame starts from y = 23 again. Restoring positions as well as rotations matters for exactly this kind of motion.

Ordering matters in one place. The capture must happen after every field is assigned, so it belongs at the very end of the constructor. The baked tree is fresh at that point. Nothing has animated it yet, because setupAnim cannot run before the constructor returns. The part list must also stay in step with the fields. Listing the ten fields in declaration order in one array initialiser keeps that easy to check. Anyone adding an eleventh named part later has an obvious line to extend.

Scale and visibility are not restored. The body-layer code sets neither, and the renderer probably leaves them alone as well. Widening the snapshot to them would pull in more of ModelPart's surface for no current need. The reset covers the six values that PartPose itself describes, which is what the layer defines.

Behaviour for callers stays compatible. The fields keep their names and types, and the constructor signature is the same. createBodyLayer and the render method are untouched, and LAYER_LOCATION is unchanged. The one visible difference is that the base m_6973_ now writes the rest pose. AnimatedModel calls super before animating, so its own writes still win. Its results should be unchanged, provided it sets absolute values rather than adding to whatever the part held from the previous frame. I expect that is so, but it still has to be checked. Any accumulating write would become frame-local after the change.

Two comments become false and need mending. The class javadoc says the class adds no motion. That stays true, but it should also say that the base restores the built pose so subclass motion starts from it. The setupAnim javadoc claims the method is left empty. It should now describe the restore and tell subclasses to call super first, as AnimatedModel already does. I will also extend the constructor javadoc to say that it records the rest pose of the named parts.

A test should pin down a few things. Set head.f_104203_ and trunk2's y to arbitrary values, call m_6973_ on a plain instance, and assert that they come back to 0 and 23. The same should hold through AnimatedModel after an attack frame followed by an idle frame. Resetting one part should leave a modified sibling alone. resetPart should throw for a child obtained with m_171324_("cube_r3"). The existing expectations, such as the idle tail rotation being non-zero and the legs moving while walking, should all keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Geometry only; this class adds no motion, so animations come from subclasses such as
- * AnimatedModel in MammothRenderer.
+ * AnimatedModel in MammothRenderer. It does restore every named part to the pose built in
+ * createBodyLayer each time m_6973_ runs, so subclass motion always starts from that rest pose
+ * instead of from whatever the previous frame or the previous entity left on the shared parts.
  */
 public class Modelmamoth<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -32,11 +34,18 @@
 	public final ModelPart trunk2;
 	public final ModelPart ears;
 	public final ModelPart tail;
+	/**
+	 * The ten named parts in constructor order, with the pose each had when the layer was baked.
+	 * Row i of restPoses holds x, y, z, xRot, yRot and zRot of posedParts[i].
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Every lookup name and parent must match the tree built in createBodyLayer: trunk2 sits under
 	 * trunk1, which sits under head, which sits under Body. Parts named cube_r* and tail_r1 get no
-	 * field.
+	 * field. Once all fields are set, the pose of each named part is recorded as its rest pose;
+	 * the unnamed children keep their built tilts and are never reset.
 	 */
 	public Modelmamoth(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -49,6 +58,12 @@
 		this.trunk2 = this.trunk1.m_171324_("trunk2");
 		this.ears = this.head.m_171324_("ears");
 		this.tail = this.Body.m_171324_("tail");
+		this.posedParts = new ModelPart[]{this.Body, this.LegLeftFront, this.LegLeftBack, this.LegRightFront, this.LegRightBack, this.head, this.trunk1, this.trunk2, this.ears,
+				this.tail};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
 	}
 
 	/**
@@ -119,10 +134,49 @@
 	}
 
 	/**
-	 * Left empty, so the built pose stays unchanged unless a subclass overrides this.
+	 * Puts every named part back into its rest pose and adds no motion of its own. Subclasses
+	 * should call this first and then apply their animation on top of the restored pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+	}
+
+	/**
+	 * Restores position and rotation of all ten named parts to the values they had when the layer
+	 * was baked.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPoses[i]);
+		}
+	}
+
+	/**
+	 * Restores position and rotation of one named part, leaving all other parts as they are. Only
+	 * the parts held in this model's fields are accepted.
+	 */
+	public void resetPart(ModelPart part) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			if (this.posedParts[i] == part) {
+				applyPose(part, this.restPoses[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a named part of this model");
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	/**
